The receipt passes ignore the packet size limits. CreateBHZip and CreateBSZip split each organisation's reports into packets of at most the configured count. The four CreateZipR passes put every matching report of an organisation into a single receipt packet, however many there are. A busy organisation can therefore produce a receipt packet far larger than any report packet the task would build. Receipt packing should respect the same configured limits: the large-amount count for BH receipts and the suspicious count for BS receipts. A zero-or-less limit should still mean one packet, and progress should be logged per batch like the other passes.

Today CreateZipR walks the organisation keys cached under "reportKey". For each organisation it loads the matching rows with getT07_reportList_S and collects their report keys into reportkeysList. It logs "待打包报告总数" with the count and makes exactly one createZIPBO.createZipR call with the whole list, followed by one commit. The method resets NBSMsgCount when it is zero or less, but nothing reads it afterwards. The field comment says so openly: "CreateZipR also resets it but never batches with it." The method comment also states that receipts are built "with no NBSMsgCount slicing". For a class whose whole purpose is packing by count, this is the one pass that does not pack by count.

The two report passes handle the limit the same way. They compute dealCount = (reports_number - 1) / limit + 1 and walk fromIndex = i * limit and toIndex = fromIndex + limit. They clamp toIndex to reports_number and stop on an empty slice. Each slice gets its own createZip call and commit, and i advances only after that commit succeeds. I want the receipt pass to follow this same shape so that all three passes behave alike when an operator tunes reportXML.NBHMsgCount or reportXML.NBSMsgCount.

The first question is which limit governs a receipt packet. CreateZipR is called with interfacekey "BH" or "BS", and that key already chooses which kind of report the receipts answer. So BH receipts should follow NBHMsgCount and BS receipts should follow NBSMsgCount. A single shared limit would let BH receipt packets grow past what BH report packets are allowed. I pick the limit once per call into a local msgCount with a simple "BH".equals(interfacekey) test. Any other key falls back to NBSMsgCount, which is the only limit the method touched before.

Because msgCount may now be NBHMsgCount, the method must normalise that field too. CreateBHZip normally runs first in calTask and replaces a non-positive value with 9999999. But setConn exists so a caller can run the packing methods on their own, and CreateZipR may then be the first to see a zero. Without its own reset, a zero limit would reach the division and throw ArithmeticException. So CreateZipR gets the same two-line replacement for NBHMsgCount that it already has for NBSMsgCount. This also keeps the documented rule that the replacement stays for the life of the object.

I considered pulling the slicing loop into one private helper shared by all three methods. The report passes call createZip with nine arguments, while the receipt pass calls createZipR with a different argument list. A shared helper would need a flag or a callback to choose between them. Each caller would also have to pass its own log wording so the existing texts stay identical. That reshapes two methods that work today in order to serve the third. I prefer to keep the two report passes untouched and give CreateZipR its own loop in the same form. The duplication is real but local, and it follows the file's existing pattern.

There is one typing detail. Today createZipR receives reportkeysList, which is declared as an ArrayList, and I have not checked whether its parameter is declared as ArrayList or as a wider type. The report passes hand createZip the plain List from subList, but that proves nothing about createZipR. To be safe I wrap each slice in new ArrayList(...) built from the subList. The call then receives an ArrayList exactly as today. The copy also detaches the slice from the backing list in case the BO keeps or alters what it is given.

In CreateZipR the empty case is already handled before any packing: a null or empty reportsList only logs "无可处理报告". Inside the else branch reports_number is therefore at least one, so dealCount is at least one, and I do not need the zero branch the report passes carry. I keep the clamp condition written exactly as the other passes write it, msgCount > reports_number || toIndex > reports_number. I also keep the fromIndex < toIndex guard with its break, so the three loops read the same.

A worked example makes the difference concrete. Take an organisation with 25 BS receipt rows and reportXML.NBSMsgCount set to 10. Today there is one createZipR call with 25 keys and one commit. With the loop, dealCount is (25 - 1) / 10 + 1 = 3. The slices are indexes 0 to 10, 10 to 20, and 20 to 30 clamped to 25, giving calls with 10, 10 and 5 keys, each committed on its own. With exactly 20 rows, dealCount is 19 / 10 + 1 = 2, and there are two calls of 10.

Now take NBHMsgCount configured as 0 and 25 BH receipt rows. The reset turns the limit into 9999999, dealCount is 24 / 9999999 + 1 = 1, and the first toIndex of 9999999 is clamped to 25. That gives one call with all 25 keys, which is exactly today's behaviour. Operators who never set a positive limit see no change.

Failure handling keeps its meaning at finer grain. A createZipR call that throws is still rolled back and rethrown, the outer catch rolls back again and rethrows, and later organisations are not packed. What changes is that earlier slices of the same organisation are already committed when a later slice fails, just as in the report passes. I state that in the comment above the call. The failure log still reads result before the failing assignment, so it shows the previous call's value or the initial "999". I leave the text "打包批次失败，错误号:" as it is.

For progress I keep the existing "待打包报告总数" line unchanged. Inside the loop I add a per-batch line in the same shape as the report passes, naming the total, the batch count and the current batch number. The trailing "999" check after the loop stays as it is. Since result now holds the last slice's return value, that check still distinguishes "nothing packed yet in this call" from "something packed".

Several comments become false and need mending. The class header speaks of "four receipt packets" and should speak of four receipt passes. The NBHMsgCount comment should mention BH receipt packets. The NBSMsgCount comment should say that CreateZipR slices BS receipts with it instead of never batching with it. The calTask remark should say that CreateZipR commits after each packet rather than each organisation. The CreateZipR method comment should describe the per-organisation slicing and which limit applies.

A test should pin down several things. With limits of 10 and 25 receipt keys for one organisation, createZipR is called three times with 10, 10 and 5 keys in order and with a commit after each. With a limit of zero there is a single call with all keys. BH receipts follow NBHMsgCount even when NBSMsgCount differs, and BS receipts follow NBSMsgCount. CreateZipR run alone after setConn with NBHMsgCount at zero does not divide by zero. A failure on the second slice leaves the first slice committed, rethrows, and skips the remaining organisations.

Callers see more receipt packets when an organisation exceeds the configured limit, and a new per-batch progress line in the log. The method signatures, the "S" packet type passed to createZipR, the status filter and the exceptions thrown all stay as they are.

@@ -2,7 +2,7 @@
  * Packs pending anti-money-laundering reports into zip packets for each organisation key cached
  * under "reportKey". calTask runs the passes in order: large-amount (BH) and suspicious (BS)
  * packets for normal ("N","N") reports, then for supplementary ("S","A") reports, then four
- * receipt packets through CreateZipR, committing after each pass. The three packing methods read
+ * receipt passes through CreateZipR, committing after each pass. The three packing methods read
  * the shared conn field, so calTask or setConn must assign it before any of them runs. Each method
  * turns DAO rows into a list of report keys and hands that list to CreateZIPBO, which returns a
  * result string.
@@ -48,7 +48,8 @@
 	 */
 	private Connection conn = null;
 	/**
-	 * Maximum number of reports per BH packet; a property value that is not an integer makes
+	 * Maximum number of reports per BH packet and per BH receipt packet; a property value that is
+	 * not an integer makes
 	 * construction throw NumberFormatException. A value of zero or less is replaced by 9999999 on
 	 * first use, and that replacement stays for the life of the object.
 	 */
@@ -56,7 +57,7 @@
 			.getProperty("reportXML.NBHMsgCount"));
 	/**
 	 * Maximum number of reports per BS packet, with the same zero-or-less replacement; CreateZipR
-	 * also resets it but never batches with it.
+	 * also uses it to slice BS receipt packets.
 	 */
 	private int NBSMsgCount = Integer.parseInt(SysConfig
 			.getProperty("reportXML.NBSMsgCount"));
@@ -166,7 +167,7 @@
 			isSucc = CreateZipR(createZIPBO, "BS", "I");
 
 			// Receipt packets are committed as one group here, but CreateZipR also commits after
-			// each organisation.
+			// each packet.
 			conn.commit();
 			//人行状态更新为已封包
 			if (reprotBatch.getWillBatchCount(conn) > 0) 
@@ -425,9 +426,10 @@
 	}
 
 	/**
-	 * Builds one receipt packet per organisation from every matching report at once, with no
-	 * NBSMsgCount slicing and the packet type fixed to "S". interfacekey chooses BH or BS reports,
-	 * and reportType chooses R or I.
+	 * Builds receipt packets per organisation in consecutive slices of at most NBHMsgCount keys
+	 * for BH receipts and NBSMsgCount keys for BS receipts, one createZipR call and commit per
+	 * slice, with the packet type fixed to "S". interfacekey chooses BH or BS reports, and
+	 * reportType chooses R or I.
 	 */
 	public boolean CreateZipR(CreateZIPBO createZIPBO, String interfacekey,
 			String reportType) throws Exception {
@@ -442,6 +444,11 @@
 
 			if (NBSMsgCount <= 0)
 				NBSMsgCount = 9999999;
+			// Reset here too, since CreateZipR may run without CreateBHZip after setConn.
+			if (NBHMsgCount <= 0)
+				NBHMsgCount = 9999999;
+			// Receipt packets honour the same per-packet limit as the reports they answer.
+			int msgCount = "BH".equals(interfacekey) ? NBHMsgCount : NBSMsgCount;
 
 			T07_nbs_rbifDAO t07_nbs_rbifDAO = new T07_nbs_rbifDAO();
 			CatchManager cm = CatchManager.getInstance();
@@ -470,22 +477,44 @@
 					int reports_number = reportkeysList.size();
 
 					logger.info("待打包报告总数" + reports_number);
+					// reports_number is at least one here, so there is at least one batch:
+					// 25 receipts with a limit of 10 give (25 - 1) / 10 + 1 = 3 batches.
+					int dealCount = (reports_number - 1) / msgCount + 1;
+					int fromIndex = 0, toIndex = 0;
 					// 调用打包函数
-					try {
-						// A packet that fails is rolled back and rethrown here and again in the
-						// outer catch, so organisations after it are not packed.
-						result = createZIPBO.createZipR(conn, senddate_dt,
-								reportkeysList, reportType, "S", interfacekey,
-								reportOrgan);
-						conn.commit();
-
-					} catch (Exception e) {
-						e.printStackTrace();
-						if (result.indexOf('-') == 0) {
-							logger.info("打包批次失败，错误号:" + result);
+					for (int i = 0; i < dealCount;) {
+						logger.info("回执报告总数:" + reports_number + "总批次："
+								+ dealCount + ",目前批次号:" + (i + 1));
+						fromIndex = i * msgCount;
+						toIndex = fromIndex + msgCount;
+						if (msgCount > reports_number || toIndex > reports_number) {
+							toIndex = reports_number;
 						}
-						conn.rollback();
-						throw e; // 再抛出例外
+						if (fromIndex < toIndex) {
+							// A copy keeps createZipR receiving an ArrayList, as before.
+							ArrayList subReportsList = new ArrayList(
+									reportkeysList.subList(fromIndex, toIndex));
+							try {
+								// A packet that fails is rolled back and rethrown here and again
+								// in the outer catch, so later slices and organisations are not
+								// packed; slices committed before it stay committed.
+								result = createZIPBO.createZipR(conn, senddate_dt,
+										subReportsList, reportType, "S", interfacekey,
+										reportOrgan);
+								conn.commit();
+								i++;
+
+							} catch (Exception e) {
+								e.printStackTrace();
+								if (result.indexOf('-') == 0) {
+									logger.info("打包批次失败，错误号:" + result);
+								}
+								conn.rollback();
+								throw e; // 再抛出例外
+							}
+						} else {
+							break;
+						}
 					}
 					// These log texts read the same for BH and BS receipts and for both report
 					// types.
